The bottom dialog always takes exactly half the screen height. Screens with only a few choices waste space, and long lists feel cramped. Callers should be able to pick what share of the screen height the dialog uses, with half remaining the default.

When the dialog is created, the window is sized to the full display width. Its height is fixed at `d.getHeight()/2`, and the window is anchored at the bottom with `Gravity.BOTTOM`. Callers that build the dialog and set a listener have no say over this height. Lists of different lengths all get the same half-screen window. The height is one of the layout choices this dialog makes for its callers, so it is the natural thing to open up.

I will add a setter that takes the height as a fraction of the screen. It is stored in a field that defaults to `0.5f`. `onCreate` then computes `params.height` as `(int) (d.getHeight() * mHeightRatio)`. A ratio fits better than a pixel value. The current code already expresses the height relative to the display, and a ratio keeps that behaviour across screen sizes. A pixel setter would push display measuring onto every caller.

The new value is read only in `onCreate`, which is how `onClickListener` already works. The setter's javadoc says so: it must be called before the dialog is first shown. Values of zero or below, and values above one, make no sense for a bottom-anchored window, so the setter rejects them with an `IllegalArgumentException`. I also update the comment above the height line, because it currently states a fixed half height.

Callers that never call the setter keep today's size. On a 1080 x 1920 display, the old line gives 1920/2 = 960, and the new line gives (int)(1920 * 0.5f) = 960. For an odd height such as 1921, integer division gives 960, and 960.5 truncated also gives 960. With a ratio of 0.75 on the same 1920-pixel display, the window becomes 1440 pixels high. With 0.4 it becomes 768. A test should check that the default still yields half the height, that a custom ratio is applied, and that 0 and 1.5 are rejected while 1.0 is accepted.

@@ -38,9 +38,21 @@
 	 */
 	public ItemsAdapter.OnChangeItemListener onClickListener;
 	private Context context;
+	private float mHeightRatio = 0.5f;
 
 	public void setOnChangeItemListener(ItemsAdapter.OnChangeItemListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the share of the screen height the dialog takes, greater than 0 and at most 1; the
+	 * default is 0.5. Read only in onCreate, so it must be set before the dialog is first shown.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.mHeightRatio = ratio;
 	}
 
 	public RegisterActionDialog(Context context) {
@@ -75,9 +87,9 @@
 		WindowManager m = dialogWindow.getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
 		params.width = d.getWidth();
-		// The window is the full screen width and half the screen height; for example, a 1080 x
-		// 1920 display gives a 1080 x 960 window at the bottom.
-		params.height = d.getHeight()/2;
+		// The window is the full screen width and mHeightRatio of the screen height (half by
+		// default); for example, a 1080 x 1920 display gives a 1080 x 960 window at the bottom.
+		params.height = (int) (d.getHeight() * mHeightRatio);
 		dialogWindow.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
 		dialogWindow.setAttributes(params); // 将属性设置给窗口
 
